This procedure always ends by drawing forced dust particles at every blood bullet projectile whose skill is 11306.0, whenever the effects are refreshed. Callers that only need the effects refreshed should be able to skip the particles, while existing callers keep today's behaviour.

The procedure runs eight commands in a fixed order: seven `effect give` commands, then an `execute as @e[type=jujutsucraft:bullet_blood_projectile,nbt={ForgeData:{skill:11306.0}}] at @s run particle dust ...` command. That last one is the only purely visual step, and it uses `force`, so players in that level get the dust from up to 512 blocks away instead of the usual 32. The 1-second effects only last if the procedure runs again within that second, so it is probably called very often. Tying a forced particle burst to the effect refresh means a caller cannot refresh the effects without also spawning particles.

I want an option, not a behaviour change. The one-argument `execute(Entity)` stays the entry point and keeps sending all eight commands, so existing callers see no difference. A two-argument `execute(Entity, boolean drawBloodParticles)` holds the body, and the one-argument form calls it with `true`. I considered splitting the particle command into its own procedure. That would change what `execute(Entity)` does, or need a second call at every site. A flag on the same method keeps the order and the shared guard pattern intact.

The flag only joins the particle command's existing guard: `drawBloodParticles && !_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null`. The seven effect commands are untouched, and so is the null check on `entity`, since it sits in the shared body. With the flag first, a `false` value skips the level and server checks for that command entirely. That is harmless because those checks have no side effects. The header comment says the file runs eight commands, so I note there that the particle command can be left out. A test should pin down three things. The one-argument call still dispatches eight commands. The two-argument call with `false` dispatches exactly the seven `effect give` commands, in the same order. With `true` it matches the one-argument call.

For example, `execute(player)` today and afterwards both give the seven effects and spawn 10 dust particles at each matching projectile. `execute(player, false)` gives the same seven effects, and no particles appear, even at a blood bullet with skill 11306.0.

@@ -4,7 +4,8 @@
  * players, and draw a particle at certain projectiles. Before each command, the same test requires
  * the level's m_5776_ to be false and m_20194_ to be non-null; the command then goes through
  * m_129892_().m_230957_. The commands run in the order written and share no state beyond the world
- * they change.
+ * they change. The two-argument execute can leave out the final particle command; the
+ * one-argument form always runs all eight.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,6 +19,12 @@
    }
 
    public static void execute(Entity entity) {
+      execute(entity, true);
+   }
+
+   // Same as execute(Entity), but the blood bullet dust particles are drawn only when
+   // drawBloodParticles is true; the seven effect commands run either way.
+   public static void execute(Entity entity, boolean drawBloodParticles) {
       if (entity == null) {
          return;
       } else {
@@ -92,7 +99,8 @@
          }
 
          Entity _ent7 = entity;
-         if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
+         // Skipped entirely when the caller asked for effects only.
+         if (drawBloodParticles && !_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
             // Matches each bullet_blood_projectile whose ForgeData skill equals the selector's
             // value. "execute as ... at @s" moves the executor and position to each match, so ~ ~
             // ~ is that projectile's spot.
